Each day in the delivery picker always shows its full, flex-wrapped list of shifts. With several days and many shifts per day the list gets long, and users must scroll past days they don't care about. Callers should be able to opt into days that can be collapsed: tapping a day's title hides its shifts, and tapping again shows them. The screen code should also be able to query or set that state and expand everything again. Existing callers that build the adapter from a day list and a context must look and behave exactly as today.

Today every bind of a day item does the same three things. It formats the week-day title, builds the day-and-month subtitle, and then gives the nested recycler a fresh FlexboxLayoutManager, a new ShiftAdapter over that day's shifts, and the shared recycledPool. Nothing in the holder or the adapter can change whether the nested list is shown. The title is a plain TextView with no listener, so the only way to get past a long day is to scroll.

The need comes from how the item is built. The nested list wraps onto further lines when shifts don't fit the width. A day with many shifts therefore takes up several rows, and the whole week becomes tall. Letting the user fold a day away is the natural fix, and the title is the obvious handle because it is already the heading of each block.

I want this opt-in. DeliveryMethodAdapter builds the adapter with new WeekDayAdapter(shifts, context), and that call must keep its current look. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean collapsible. With false, nothing is clickable and every list is visible. I keep the flag public and final, like the other fields, so the screen code can read it.

For the state I considered adding a flag to DayShifts. That would reach into a type owned elsewhere and mix view state into the data, so I rule it out. Instead the adapter keeps a Set<Integer> of collapsed positions. It is private, because callers should go through methods that also notify the adapter. A HashSet is enough; order doesn't matter and lookups happen on every bind.

The bind is where the state takes effect. Holders are reused across days, so visibility has to be set on every bind, not only when a day collapses. Otherwise a holder that showed a collapsed day would carry GONE over to the next day it is bound to. The line goes right after setRecycledViewPool: isCollapsed(position) decides between View.GONE and View.VISIBLE. In the non-collapsible case isCollapsed always returns false, so the list is set VISIBLE, which is presumably how the item layout inflates it anyway. I still build the ShiftAdapter for collapsed days. A GONE recycler does no layout, and skipping the adapter would make the bind branch for little gain.

The click handling lives in the WeekDayViewHolder constructor. Holders are created once and rebound many times, so registering the listener there is cheaper than doing it per bind. The holder is a non-static inner class and can read collapsible and call the adapter's methods. The listener is only attached when collapsible is true. A title with a listener becomes clickable and gets touch feedback, and non-collapsible users shouldn't see that. Inside the listener I read getAdapterPosition() and ignore RecyclerView.NO_POSITION, which happens when the user taps while the item is being removed or rebound. I use an anonymous View.OnClickListener rather than a lambda to match the file's plainer style.

The public surface is small. isCollapsed(int) reports the state and is false whenever collapsible is false. setCollapsed(int, boolean) does nothing unless collapsible is true and the position lies within 0 to days.size() - 1. It adds or removes the position, and only when the set actually changed does it call notifyItemChanged for that one position. That avoids a rebind when the screen re-applies a state the day already has. expandAll() clears the set and calls notifyDataSetChanged, and does nothing if nothing is collapsed.

The main edge case is that state is keyed by position, while days is a list the caller owns. If the caller changes its contents and notifies the adapter, a collapsed position could now point at a different day. I considered keying by the DayShifts object or its date, but I don't know if DayShifts has a usable equality, and position keys fit how the adapter already looks up days.get(position). So I document the limit on expandAll: callers that change the day list should call it afterwards. That is honest, and it is the cheapest fix for them.

A second edge is a tap on a position that has since left the list. setCollapsed's bound check turns that into a no-op. The Set.remove call takes an Object, so the int position is boxed and removes the matching Integer. That avoids the list-index trap that List.remove(int) would have.

Nothing else in the bind changes. The title still falls back to an empty string when formatting throws, the subtitle still strips leading zeros through Integer.valueOf, and the shared pool is still set after the adapter. The header comment at the top describes what the item shows, so I extend it with one sentence about the optional collapsing. Otherwise it would no longer tell the whole story.

Two examples make the behaviour concrete. Take three days built with the existing two-argument constructor. Today each bind shows the title, the subtitle and the shifts, and tapping a title does nothing. After the change the result is the same: collapsible is false, no listener is attached, isCollapsed returns false for positions 0, 1 and 2, and each nested list is set VISIBLE. Now take the same three days built with collapsible set to true, and tap the second title. getAdapterPosition gives 1, isCollapsed(1) is false, and setCollapsed(1, true) adds 1 to the set and calls notifyItemChanged(1). The rebind hides that day's shifts while days 0 and 2 stay visible. A second tap removes 1 and shows the shifts again. A third day scrolled off screen and back keeps its state, because the bind reads the set rather than the holder.

A test should check several things. A non-collapsible adapter never reports a collapsed day, and setCollapsed on it leaves every position expanded. On a collapsible adapter, setCollapsed(1, true) followed by isCollapsed(1) is true, and positions 0 and 2 stay false. setCollapsed(-1, true) and setCollapsed(days.size(), true) change nothing. expandAll returns every position to expanded. Setting the same state twice should notify only once, which an observer registered on the adapter can count. On a device or with Robolectric, binding a collapsed position should leave the nested recycler GONE. Rebinding that holder at an expanded position should make it VISIBLE again, which is the recycling case most likely to break.

@@ -2,12 +2,14 @@
  * Shows one item per DayShifts: a week-day title, a day-and-month subtitle, and a nested
  * flex-wrapped list of that day's shifts driven by a ShiftAdapter. DeliveryMethodAdapter builds it
  * over its filtered day list. The nested shift lists of all days share one view pool, and
- * formatting errors leave blank text instead of stopping the bind.
+ * formatting errors leave blank text instead of stopping the bind. When created as collapsible,
+ * tapping a day's title hides or shows that day's shift list.
  */
 package app.delivery2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import com.weldevel.android.R;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.RecyclerTitleBinding;
 import dateformat.DateFormatter;
@@ -33,6 +37,17 @@
 
     public final Context context;
 
+    /**
+     * When true, tapping a day's title shows or hides that day's shift list.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Positions of the days whose shift lists are currently hidden. Only used when
+     * {@link #collapsible} is true.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -42,8 +57,13 @@
     }
 
     public WeekDayAdapter(List<DayShifts> shifts, Context context) {
+        this(shifts, context, false);
+    }
+
+    public WeekDayAdapter(List<DayShifts> shifts, Context context, boolean collapsible) {
         days = shifts;
         this.context = context;
+        this.collapsible = collapsible;
         recycledPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -51,6 +71,39 @@
     public int getItemCount() {
 
         return days.size();
+    }
+
+    /**
+     * Returns whether the shift list of the day at the given position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the shift list of the day at the given position. Does nothing unless the
+     * adapter was created as collapsible or when the position is outside the day list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= days.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the shift lists of all days again. Collapsed state is kept by position, so callers
+     * that change the contents of {@link #days} should call this afterwards.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +150,9 @@
         holder.binding.recyclerView.setAdapter(shiftAdapter);
 
         holder.binding.recyclerView.setRecycledViewPool(recycledPool);
+
+        // Visibility is set on every bind because holders are reused across days.
+        holder.binding.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     public final class WeekDayViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +162,17 @@
         public WeekDayViewHolder(RecyclerTitleBinding view) {
             super(view.getRoot());
             binding = view;
+            if (collapsible) {
+                binding.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setCollapsed(position, !isCollapsed(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
